The whitelist menu does not stay consistent. Clicking a rank button redraws only that one slot in the clicker's own menu. The "Alle Spieler" button's lore depends on the combined state of all ranks, so it can go stale. Clicking "Alle Spieler" redraws only the clicker's menu, and anyone else with the menu open keeps seeing old values. The slot layout is also written out three times. Any toggle from the menu should leave every open copy, the clicker's included, showing the current config. The layout should live in one place.

The menu is a 27-slot inventory titled "§8Whitelist". Slots 10 to 16 hold seven buttons built by getItems(). That list runs from admin at index 0 to bewerber at index 6, and the slots reverse it, so slot 10 gets index 6 and slot 16 gets index 0. This mapping is spelled out as seven setItem calls when the command opens the menu. It is spelled out again inside the sync loop of the click handler, and a third time in the "Alle Spieler" branch. Nothing ties the three copies together except the comments.

On a skull click, the handler matches the display name and flips the matching flag on configRangUtil. It then replaces only the clicked slot with a fresh item from getItems(). After that it walks all online players, skips the clicker, and redraws all seven slots for anyone whose open inventory carries the menu title. So the other viewers get a full redraw and the clicker gets a partial one.

That partial redraw is the first real gap. getItems() builds the barrier's lore from configRangUtil.check(), not from a single rank getter. check() is probably an aggregate over the rank flags. If so, toggling one rank can flip it, and slot 13 in the clicker's menu keeps its old "Erlauben" lore until the menu is reopened. The other viewers are actually better off than the clicker here, because they get all seven slots.

The second gap is in the barrier branch. After setAll, it redraws all seven slots of the clicked inventory and then stops. The sync loop lives only in the skull branch, so a click on "Alle Spieler" never reaches other players who have the menu open. Their buttons keep showing the values from before the click. This is the one action that changes every rank at once, so it is the one where a stale display is most misleading.

Take an example. Two builders have the menu open, all flags start false, and the first one clicks Admin. Today, admin becomes true and the first builder's slot 16 shows "§aAktiviert". The second builder's slots 10 to 16 are all rebuilt. The first builder's slot 13 is left as it was, whatever check() now returns. In a second example, the first builder clicks "Alle Spieler". Today their own seven slots are rebuilt and the second builder sees nothing change. The toggles themselves read the live getters, so a later click from the stale menu still flips the right flag. Only the display is wrong.

The fix I want is for every toggle, rank or "Alle Spieler", to end the same way: redraw slots 10 to 16 of every open copy of the menu, the clicker's included. With that rule, the per-rank setItem(e.getSlot(), ...) lines and their index constants go away. The six branches only flip their flag, and one redraw follows the chain. In the first example, after the Admin click both builders get all seven slots rebuilt, so slot 13 reflects check() as it now stands. In the second example the second builder's menu follows the first's.

To keep the layout in one place, I give it a small helper, fillMenu, that takes an Inventory. It calls getItems() once and puts item i into slot 16 - i. For i from 0 to 6 that gives admin in 16 down to bewerber in 10, which matches the existing mapping exactly. The command uses it to fill the freshly created inventory. A second helper, refreshViewers, walks the online players. For each whose open view has the menu title, it fills the top inventory of that view. The old loop set slots 10 to 16 on the InventoryView directly. For a 27-slot top inventory, raw slots 10 to 16 are the top inventory's slots 10 to 16, so going through getTopInventory() lands the items in the same places.

A side effect is that one redraw now builds the item list once instead of seven times. It matters less for speed than for correctness: all seven buttons in one redraw are built from the same reading of the config. Today each slot calls getItems() separately, so the slots are not guaranteed to be read together.

I considered keeping the clicker skip and adding a separate fillMenu on the clicked inventory. That would be two paths doing the same job. The clicker's open view is the menu they clicked in, because the bottom inventory is their own player inventory and never carries this title. So refreshViewers reaches the clicker anyway, and the skip has no reason left. I also considered dispatching clicks by slot number instead of display name. I am not doing that. The class doc says any inventory with the title counts as the menu, and name matching is part of how clicks are recognised today. Changing that is a separate question.

The title literal appears in the command, the click handler, the close handler and now the new refresh loop. I pull it into one private constant, TITLE, so recognition and creation cannot drift apart. Every comparison stays equalsIgnoreCase, and the created inventory keeps the same title string, so nothing that recognises the menu behaves differently.

There are some edge cases. In the barrier branch, the clicked slot used to receive index 3 via e.getSlot(). With fillMenu, index 3 always goes to slot 13. In the menu's own layout the barrier sits at slot 13, so the result is identical. A skull click whose name matches none of the six ranks still triggers a redraw, as the old sync loop also ran for any skull click. Redrawing unchanged state is harmless. An unrelated inventory that happens to carry the same title already had slots 10 to 16 overwritten by the old loop whenever a rank was clicked. That now also happens on an "Alle Spieler" click, which follows from the existing rule that the title alone identifies the menu. The toggle logic itself, including how the barrier branch calls setAll based on check(), stays exactly as it is.

Some comments become false and need mending. The onCommand comment says the mapping is repeated in the click handler. The comment above the Bewerber setItem talks about putting new lore on the clicked button. The sync comment says the clicker is skipped. The barrier comments describe slot 13 and index 3. Each is replaced with a comment that describes the new redraw.

A test, most likely with a mocked server, should open the menu for two players and click Admin as one of them. It should then assert that both players' slots 10 to 16 equal a fresh getItems() in reversed order, including slot 13's lore. It should repeat this with a click on "Alle Spieler". A check that the slot order survives is also worth having: after opening, slot 10's display name is "§a§lBewerber" and slot 16's is "§4§lAdmin".

The command label, the permission check, the players list and the close handler's removal are all left alone. Main still constructs the class with no arguments, once to register as listener and once as executor, so nothing on that side changes.

@@ -28,6 +28,12 @@
 public class AllowCommand implements CommandExecutor, Listener {
 
 	/**
+	 * Title that identifies the menu. Every title check in this class compares against it
+	 * ignoring case.
+	 */
+	private static final String TITLE = "§8Whitelist";
+
+	/**
 	 * Read when the object is constructed, so Main.plugin must already be set before this class is
 	 * instantiated.
 	 */
@@ -46,18 +52,10 @@
 					// The menu opens only when invoked under the label "allow"; other labels with
 					// no arguments do nothing.
 					if(label.equalsIgnoreCase("allow")) {
-						// getItems() returns ranks from admin (index 0) to bewerber (index 6), and
-						// the slots reverse that order: slot 10 gets index 6 (Bewerber) and slot
-						// 16 gets index 0 (Admin). The same mapping is repeated in the click
-						// handler.
-						Inventory inv = Bukkit.createInventory(null, 27, "§8Whitelist");
-						inv.setItem(10, getItems().get(6));
-						inv.setItem(11, getItems().get(5));
-						inv.setItem(12, getItems().get(4));
-						inv.setItem(13, getItems().get(3));
-						inv.setItem(14, getItems().get(2));
-						inv.setItem(15, getItems().get(1));
-						inv.setItem(16, getItems().get(0));
+						// fillMenu() holds the slot layout; the click handler redraws through it
+						// as well.
+						Inventory inv = Bukkit.createInventory(null, 27, TITLE);
+						fillMenu(inv);
 						p.openInventory(inv);
 						players.add(p);
 					}
@@ -72,7 +70,7 @@
 	@EventHandler
 	public void on(InventoryClickEvent e) {
 		if(e.getClickedInventory() != null) {
-			if(e.getClickedInventory().getTitle().equalsIgnoreCase("§8Whitelist")) {
+			if(e.getClickedInventory().getTitle().equalsIgnoreCase(TITLE)) {
 				// Cancel every click in the menu so buttons cannot be taken out or moved.
 				e.setCancelled(true);
 				if(e.getCurrentItem() != null) {
@@ -85,9 +83,6 @@
 							} else {
 								configRangUtil.setBewerber(false);
 							}
-							// getItems() reads the config at call time, so calling it after the
-							// setter puts the new lore on the clicked button.
-							e.getClickedInventory().setItem(e.getSlot(), getItems().get(6));
 						}
 						if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§9§lContent")) {
 							if(!configRangUtil.getContent()) {
@@ -95,7 +90,6 @@
 							} else {
 								configRangUtil.setContent(false);
 							}
-							e.getClickedInventory().setItem(e.getSlot(), getItems().get(5));
 						}
 						if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§lSupporter")) {
 							if(!configRangUtil.getSupporter()) {
@@ -103,7 +97,6 @@
 							} else {
 								configRangUtil.setSupporter(false);
 							}
-							e.getClickedInventory().setItem(e.getSlot(), getItems().get(4));
 						}
 						if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c§lModerator")) {
 							if(!configRangUtil.getModerator()) {
@@ -111,7 +104,6 @@
 							} else {
 								configRangUtil.setModerator(false);
 							}
-							e.getClickedInventory().setItem(e.getSlot(), getItems().get(2));
 						}
 						if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3§lDeveloper")) {
 							if(!configRangUtil.getDeveloper()) {
@@ -119,7 +111,6 @@
 							} else {
 								configRangUtil.setDeveloper(false);
 							}
-							e.getClickedInventory().setItem(e.getSlot(), getItems().get(1));
 						}
 						if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4§lAdmin")) {
 							if(!configRangUtil.getAdmin()) {
@@ -127,26 +118,11 @@
 							} else {
 								configRangUtil.setAdmin(false);
 							}
-							e.getClickedInventory().setItem(e.getSlot(), getItems().get(0));
-						}
-						// Keep other players who have the menu open in sync by redrawing their
-						// seven slots. The clicker is skipped because their clicked slot was
-						// already replaced above.
-						for(Player all: Bukkit.getOnlinePlayers()) {
-							if(all.getOpenInventory() != null) {
-								if(all != e.getWhoClicked()) {
-									if(all.getOpenInventory().getTitle().equalsIgnoreCase("§8Whitelist")) {
-										all.getOpenInventory().setItem(10, getItems().get(6));
-										all.getOpenInventory().setItem(11, getItems().get(5));
-										all.getOpenInventory().setItem(12, getItems().get(4));
-										all.getOpenInventory().setItem(13, getItems().get(3));
-										all.getOpenInventory().setItem(14, getItems().get(2));
-										all.getOpenInventory().setItem(15, getItems().get(1));
-										all.getOpenInventory().setItem(16, getItems().get(0));
-									}
-								}
-							}
-						}
+						}
+						// A rank toggle can also change check(), which decides the "Alle
+						// Spieler" lore, so every open menu, the clicker's included, gets all
+						// seven slots redrawn rather than only the clicked one.
+						refreshViewers();
 					} else if(e.getCurrentItem().getType() == Material.BARRIER) {
 						if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7§lAlle Spieler")) {
 							if(!configRangUtil.check()) {
@@ -154,16 +130,9 @@
 							} else {
 								configRangUtil.setAll(true);
 							}
-							// All seven slots are redrawn here, not only the clicked one.
-							e.getClickedInventory().setItem(10, getItems().get(6));
-							e.getClickedInventory().setItem(11, getItems().get(5));
-							e.getClickedInventory().setItem(12, getItems().get(4));
-							// The clicked slot is the barrier, which in the layout is slot 13
-							// (index 3).
-							e.getClickedInventory().setItem(e.getSlot(), getItems().get(3));
-							e.getClickedInventory().setItem(14, getItems().get(2));
-							e.getClickedInventory().setItem(15, getItems().get(1));
-							e.getClickedInventory().setItem(16, getItems().get(0));
+							// Switching all ranks at once changes every button, so every open
+							// menu gets all seven slots redrawn, not only the clicker's.
+							refreshViewers();
 						}
 					}
 				}
@@ -173,9 +142,36 @@
 
 	@EventHandler
 	public void on(InventoryCloseEvent e) {
-		if(e.getInventory().getTitle().equalsIgnoreCase("§8Whitelist")) {
+		if(e.getInventory().getTitle().equalsIgnoreCase(TITLE)) {
 			// If the player is not in the list, remove() leaves it unchanged.
 			players.remove(e.getPlayer());
+		}
+	}
+
+	/**
+	 * Puts the seven buttons into slots 10 to 16. getItems() lists ranks from admin (index 0) to
+	 * bewerber (index 6) and the slots reverse that order, so slot 10 gets Bewerber and slot 16
+	 * gets Admin. The list is built once per call, so all seven buttons show the same config
+	 * state.
+	 */
+	private void fillMenu(Inventory inv) {
+		ArrayList<ItemStack> items = getItems();
+		for(int i = 0; i < items.size(); i++) {
+			inv.setItem(16 - i, items.get(i));
+		}
+	}
+
+	/**
+	 * Redraws the buttons of every online player whose open inventory has the menu title,
+	 * including the player who clicked, so all copies show the current config state.
+	 */
+	private void refreshViewers() {
+		for(Player all: Bukkit.getOnlinePlayers()) {
+			if(all.getOpenInventory() != null) {
+				if(all.getOpenInventory().getTitle().equalsIgnoreCase(TITLE)) {
+					fillMenu(all.getOpenInventory().getTopInventory());
+				}
+			}
 		}
 	}
 
